When a hand-card verification fails over the socket, the operator can see the wrong explanation. Some status and code pairs have their own message that can never appear, because a general rule for the same code is tested first. Codes containing letters are recognised in only one letter case, so the other case gives the generic error with a bare code. A reply should show the most specific message we hold for it, whatever its letter case. All other replies must keep today's text, and reply details should not linger in the fragment afterwards.

The socket branch of onresult takes an eight-character reply, cuts it into a four-character status and a four-character code, and walks a long else-if chain to pick a dialog text. Some branches test the code alone, others test status and code together, and the first match wins. That order is the root of the trouble: whether a message can appear depends on where its branch sits, and nothing in the chain shows that a later branch is dead.

Three paired branches are dead today. Status 2201 with code 2001 is meant to show order_pass, but the plain 2001 test comes earlier and shows order_invalid. Status 2201 with 0203 is meant to show unknown_err, but the plain 0203 test answers first with over_time. Status 2201 with 2501 is also unreachable, though harmlessly, since both branches give order_used. A second test for 1901 is a straight repeat of the first one.

The second fault is letter case. The status is upper-cased when it is cut out, but the code is not. The chain then compares the code with literals of mixed style: 550b, 560b, 540b, 570b, 580b, 4b0b and 6f0a in lower case, and 2C0A in upper case. No single convention on the sending side can satisfy all of them, so at least one group misses. I can't tell from this code which case arrives in practice, so accepting both is the only safe reading.

Take the reply 22012001. Under the present lines status is 2201 and the code is 2001; the chain reaches the code-only test for 2001 and shows order_invalid. Under the new lines the pair is looked up first, 22012001 has an entry, and the dialog shows order_pass. The reply 22010203 moves in the same way from over_time to unknown_err.

Now take 2201550B. Today the code is 550B, which does not equal the literal 550b, so the chain falls to its end and shows order_err followed by 550B. With the code upper-cased for the lookup, the key 2201550B matches and Verification_err appears. The lower-case form 2201550b gives Verification_err both before and after. In the other direction, a code of 2c0a gives the generic text today and left_check_time afterwards.

The smallest repair would be to move the dead branches above the general ones and switch the comparisons to ignore case. I don't want that, because it leaves the ordering rule implicit, and the next pair put in the wrong spot would die just as quietly. Two lookup tables state the rule directly: one keyed by status and code together, one keyed by code alone, with the first consulted before the second. Order within a table then has no meaning, so an entry cannot be hidden by its position.

For the paired table I use the two parts joined as one string, so a key reads the same as the start of the reply. That makes an entry easy to compare with a reply in a log. A nested map, or a small key class, would say the same thing with more machinery for about twenty entries. The values are string resource ids, so the text is still resolved through mActivity at the moment the dialog is shown.

Two codes are not plain lookups. For 0702 and 0902 the chain prefers the message that comes with the reply and uses its own text only when that message is empty. For 0702 this holds under every status except 0201, which has its own text, order_have_changed. Putting 02010702 in the paired table reproduces that exception without a negative test, since the pair is found before the accompanying message is considered. Code 0902 has no paired entry, so it prefers the accompanying message under every status, as now.

I have to be sure that giving pairs priority changes only what I intend. The codes that have both a paired branch and a general one are 0702, 2001, 2501 and 0203. The first already behaves as pair-first, 2501 gives the same text either way, and so only 22012001 and 22010203 change their wording apart from letter case. I leave 22012501 out of the paired table, because the general entry already gives order_used. One could argue that over_time says more than unknown_err, but a branch written for that exact pair expresses a deliberate choice, and I would rather honour it than keep an accident of ordering.

The fallback needs care. Today it appends the code exactly as it was cut from the reply, without trimming or changing case. I normalise only the lookup key and append the original code, so an unknown reply such as 0401ab12 still shows order_err followed by ab12. The trimming that the comparisons do today moves into the key as well. A reply shorter than eight characters still fails in substring, just as it does now; what to show for a malformed reply is a separate question, and I don't settle it here.

The status also lives longer than it should. It is stored in a field, and when a service success with 208 arrives, onresult hands whatever the last socket failure left there to printerByTCP. After a failure with status 2201, the next successful print is given 2201, which has nothing to do with it. The other call, in checkOrderResult, passes null and needs a comment to explain why. The parameter, named cieyi, serves no purpose in the method, and the compiler confirms that as soon as it is gone.

So the status becomes a local variable in the socket branch, and printerByTCP takes only the content. Both calls pass the same content as before, so what is printed does not depend on this. The method is private, so the signature can change freely. VerifyActivity creates the fragment with the plain constructor, hands itself over through setmActivity and calls checkVerification with a code; none of those members is touched.

The choice of text goes into its own method, which takes status, code and message and returns a string. This leaves onresult with the splitting and a single call to setMessage, and the precedence can be read in one short place: the pair, then the accompanying message for the two special codes, then the general code, then the fallback. The tables are static and filled once when the class loads. Nothing writes to them later, so it does not matter which thread onresult runs on.

A test should drive onresult with SocketValidate and check the dialog text. It should pin 22012001 and 22010203 to their specific texts, and the same two codes under another status to the general ones. It should send 550b and 550B under 2201 and expect the same text, and do likewise for 2C0A and 2c0a. For 0702 it should cover status 0201, another status with a message, and another status with an empty one. An unknown code in lower case should come back unchanged after the generic text.

@@ -5,7 +5,8 @@
  * HandCardLinearLayout rows. A row's callback reaches SendVerification, which calls
  * presenter.checkOrder; checkOrderResult then either ends the flow or passes the response to
  * printerByTCP and getOrder for printing. Printer and socket results come back through onresult,
- * which resets the rows and picks a dialog message. mVerList, mMyLinearArray and visible_no are
+ * which resets the rows and picks a dialog message; the texts for socket replies come from
+ * STATUS_CODE_MESSAGES and CODE_MESSAGES. mVerList, mMyLinearArray and visible_no are
  * shared between the lookup and row-building steps, and isOpen controls the serial reader thread's
  * lifetime.
  */
@@ -27,7 +28,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.activity.AuctionException;
@@ -63,10 +66,50 @@
 	private final static String TAG = "HandVerifyFragment";
 
 	/**
-	 * Four-character prefix cut from the last socket result code in onresult, later passed to
-	 * printerByTCP on a service success.
-	 */
-	private String status;
+	 * Dialog texts for socket replies that need status and code together. The key is both
+	 * four-character parts joined, in upper case.
+	 */
+	private static final Map<String, Integer> STATUS_CODE_MESSAGES = new HashMap<>();
+	/**
+	 * Dialog texts by upper-case code alone, used when STATUS_CODE_MESSAGES has no entry.
+	 */
+	private static final Map<String, Integer> CODE_MESSAGES = new HashMap<>();
+
+	static {
+		STATUS_CODE_MESSAGES.put("02010103", R.string.stamps_not_torechange);
+		STATUS_CODE_MESSAGES.put("02010702", R.string.order_have_changed);
+		STATUS_CODE_MESSAGES.put("02010802", R.string.order_have_revoke);
+		STATUS_CODE_MESSAGES.put("02012201", R.string.Batch_not_torechange);
+		STATUS_CODE_MESSAGES.put("04010802", R.string.have_named);
+		STATUS_CODE_MESSAGES.put("04012201", R.string.order_unfind);
+		STATUS_CODE_MESSAGES.put("0B012201", R.string.re_change);
+		STATUS_CODE_MESSAGES.put("0B016F0A", R.string.BatchVerification_notreprint);
+		STATUS_CODE_MESSAGES.put("21010103", R.string.change_err);
+		STATUS_CODE_MESSAGES.put("21014B0B", R.string.notSupportChangeVerification);
+		STATUS_CODE_MESSAGES.put("22010203", R.string.unknown_err);
+		STATUS_CODE_MESSAGES.put("22012001", R.string.order_pass);
+		STATUS_CODE_MESSAGES.put("22012201", R.string.order_unfind);
+		STATUS_CODE_MESSAGES.put("2201540B", R.string.Batch_not_open);
+		STATUS_CODE_MESSAGES.put("2201550B", R.string.Verification_err);
+		STATUS_CODE_MESSAGES.put("2201560B", R.string.ticket_deficiency);
+		STATUS_CODE_MESSAGES.put("2201570B", R.string.day_limit);
+		STATUS_CODE_MESSAGES.put("2201580B", R.string.notSupportBatchVerification);
+		STATUS_CODE_MESSAGES.put("22016500", R.string.link_err);
+		STATUS_CODE_MESSAGES.put("5902570B", R.string.day_limit);
+
+		CODE_MESSAGES.put("0001", R.string.change_to_more);
+		CODE_MESSAGES.put("0003", R.string.Format_error);
+		CODE_MESSAGES.put("0203", R.string.over_time);
+		CODE_MESSAGES.put("0502", R.string.order_unpay);
+		CODE_MESSAGES.put("0602", R.string.order_revoke);
+		CODE_MESSAGES.put("0702", R.string.time_not_to_play);
+		CODE_MESSAGES.put("0902", R.string.time_not_to_val);
+		CODE_MESSAGES.put("1901", R.string.order_used);
+		CODE_MESSAGES.put("2001", R.string.order_invalid);
+		CODE_MESSAGES.put("2501", R.string.order_used);
+		CODE_MESSAGES.put("2C0A", R.string.left_check_time);
+	}
+
 	/**
 	 * Orders from the latest checkVerifySuccess; InitItem reads it by index, so it must be filled
 	 * before InitItem runs.
@@ -494,11 +537,31 @@
 			mVerList.clear();
 			mActivity.showCustomKeyboard();
 		} else {
-			// status is passed as null here because this path does not come from a socket result.
-			printerByTCP(null, content);
+			printerByTCP(content);
 			mVerList.clear();
 			mActivity.hide();
 		}
+	}
+
+	/**
+	 * Picks the dialog text for a failed socket reply: the status and code pair first, then the
+	 * code alone, then the generic text followed by the code as received.
+	 */
+	private String getSocketFailMessage(String status, String code, String message) {
+		String key = code.trim().toUpperCase();
+		Integer resId = STATUS_CODE_MESSAGES.get(status + key);
+		if (resId != null) {
+			return mActivity.getString(resId);
+		}
+		// For these two codes the text sent with the reply is preferred to the local one.
+		if ((key.equals("0702") || key.equals("0902")) && !StringUtils.isNullOrEmpty(message)) {
+			return message;
+		}
+		resId = CODE_MESSAGES.get(key);
+		if (resId != null) {
+			return mActivity.getString(resId);
+		}
+		return mActivity.getString(R.string.order_err) + code;
 	}
 
 	// 接收验证返回接口
@@ -535,7 +598,7 @@
 		if (type == HandleResultType.PFTService && resultCode.equals("208")) {
 			// The message is appended after mContent and a slash, and the combined text is what
 			// gets printed.
-			printerByTCP(status, mContent + "/" + message);
+			printerByTCP(mContent + "/" + message);
 			mActivity.clearCode();
 		}
 
@@ -572,116 +635,11 @@
                 return;
             }
 
-            // The code must be at least eight characters: the first four become status
-            // (upper-cased) and the next four the code. Example: "04012201" gives status 0401 and
-            // code 2201, which selects order_unfind. The code itself is not upper-cased, so the
-            // lowercase literals such as 550b match only lowercase input.
-            status = resultCode.substring(0, 4).toUpperCase();
-            resultCode = resultCode.substring(4, 8);
-
-            // Branches are tested in order and the first match wins, so a code tested with no
-            // status condition overrides any later branch that pairs the same code with a status.
-            if (resultCode.trim().equals("1901")) {
-                dialog.setMessage(mActivity.getString(R.string.order_used));
-            } else if (status.equals("0401")
-                    && resultCode.trim().equals("2201")) {
-                dialog.setMessage(mActivity.getString(R.string.order_unfind));
-            } else if (resultCode.trim().equals("2501")) {
-                dialog.setMessage(mActivity.getString(R.string.order_used));
-            } else if (resultCode.trim().equals("0502")) {
-                dialog.setMessage(mActivity.getString(R.string.order_unpay));
-            } else if (resultCode.trim().equals("0602")) {
-                dialog.setMessage(mActivity.getString(R.string.order_revoke));
-            } else if (!status.equals("0201") && resultCode.trim().equals("0702")) {
-				if(!StringUtils.isNullOrEmpty(message)){
-					dialog.setMessage(message);
-				}else {
-					dialog.setMessage(mActivity.getString(R.string.time_not_to_play));
-				}
-            } else if (status.equals("0401") &&
-                    resultCode.trim().equals("0802")) {
-                dialog.setMessage(mActivity.getString(R.string.have_named));
-
-			} else if (resultCode.trim().equals("0902")) {
-				if(!StringUtils.isNullOrEmpty(message)){
-					dialog.setMessage(message);
-				}else {
-					dialog.setMessage(mActivity.getString(R.string.time_not_to_val));
-				}
-			} else if (resultCode.trim().equals("2001")) {
-				dialog.setMessage(mActivity.getString(R.string.order_invalid));
-			} else if (resultCode.trim().equals("1901")) {
-				dialog.setMessage(mActivity.getString(R.string.order_used));
-			} else if (resultCode.trim().equals("0003")) {
-				dialog.setMessage(mActivity.getString(R.string.Format_error));
-			} else if (status.equals("2101")
-					&& resultCode.trim().equals("0103")) {
-				dialog.setMessage(mActivity.getString(R.string.change_err));
-
-			} else if (resultCode.trim().equals("0203")) {
-				dialog.setMessage(mActivity.getString(R.string.over_time));
-			} else if (resultCode.trim().equals("0001")) {
-				dialog.setMessage(mActivity.getString(R.string.change_to_more));
-			} else if (status.equals("0201")
-					&& resultCode.trim().equals("0702")) {
-				dialog.setMessage(mActivity.getString(R.string.order_have_changed));
-			} else if (status.equals("0201")
-					&& resultCode.trim().equals("0802")) {
-				dialog.setMessage(mActivity.getString(R.string.order_have_revoke));
-			} else if (status.equals("0201")
-					&& resultCode.trim().equals("2201")) {
-				dialog.setMessage(mActivity.getString(R.string.Batch_not_torechange));
-			} else if (status.equals("0B01")
-					&& resultCode.trim().equals("2201")) {
-				dialog.setMessage(mActivity.getString(R.string.re_change));
-			} else if (status.equals("2201")
-					&& resultCode.trim().equals("6500")) {
-				dialog.setMessage(mActivity.getString(R.string.link_err));
-			} else if (status.equals("2201")
-					&& resultCode.trim().equals("2201")) {
-				dialog.setMessage(mActivity.getString(R.string.order_unfind));
-			} else if (status.equals("2201")
-					&& resultCode.trim().equals("2001")) {
-				dialog.setMessage(mActivity.getString(R.string.order_pass));
-			} else if (status.equals("2201")
-					&& resultCode.trim().equals("2501")) {
-				dialog.setMessage(mActivity.getString(R.string.order_used));
-			} else if (status.equals("2201")
-					&& resultCode.trim().equals("550b")) {
-				dialog.setMessage(mActivity.getString(R.string.Verification_err));
-			} else if (status.equals("2201")
-					&& resultCode.trim().equals("560b")) {
-				dialog.setMessage(mActivity.getString(R.string.ticket_deficiency));
-			} else if (status.equals("2201")
-					&& resultCode.trim().equals("540b")) {
-				dialog.setMessage(mActivity.getString(R.string.Batch_not_open));
-			} else if (status.equals("2201")
-					&& resultCode.trim().equals("570b")) {
-				dialog.setMessage(mActivity.getString(R.string.day_limit));
-			} else if (status.equals("5902")
-					&& resultCode.trim().equals("570b")) {
-				dialog.setMessage(mActivity.getString(R.string.day_limit));
-			} else if (status.equals("2201")
-					&& resultCode.trim().equals("0203")) {
-				dialog.setMessage(mActivity.getString(R.string.unknown_err));
-			} else if (status.equals("0201")
-					&& resultCode.trim().equals("0103")) {
-				dialog.setMessage(mActivity.getString(R.string.stamps_not_torechange));
-			} else if (status.equals("0B01")
-					&& resultCode.trim().equals("6f0a")) {
-				dialog.setMessage(mActivity.getString(R.string.BatchVerification_notreprint));
-			} else if (status.equals("2201")
-					&& resultCode.trim().equals("580b")) {
-				dialog.setMessage(mActivity.getString(R.string.notSupportBatchVerification));
-			} else if (status.equals("2101")
-					&& resultCode.trim().equals("4b0b")) {
-				dialog.setMessage(mActivity.getString(R.string.notSupportChangeVerification));
-			} else if (resultCode.trim().equals("2C0A")) {
-				dialog.setMessage(mActivity.getString(R.string.left_check_time));
-			} else {
-				// Unmatched pairs show the generic error text followed by the four-character code.
-				dialog.setMessage(mActivity.getString(R.string.order_err) + resultCode);
-			}
+            // The reply must be at least eight characters: four for the status, four for the code.
+            // Example: "04012201" gives status 0401 and code 2201, which selects order_unfind.
+            String status = resultCode.substring(0, 4).toUpperCase();
+            String code = resultCode.substring(4, 8);
+            dialog.setMessage(getSocketFailMessage(status, code, message));
 
 		}
 	}
@@ -692,7 +650,7 @@
 	 * @param content
 	 *            返回的结果
 	 */
-	private void printerByTCP(String cieyi, final String content) {
+	private void printerByTCP(final String content) {
 		// Every exit from this method and from getOrder must close the loading dialog or pass
 		// control to a step that does.
 		showLoadingDialog();//打开"请稍后"
